The rename dialog repeats itself in two ways. The rule for which name goes into the edit box (the nickname whenever it is non-null, otherwise the device name) is written out twice. The "let a list-type parent drop its held device" dispatch over three parent fragment types is written out three times: on cancel, on confirm and when the view is destroyed. A new list parent, or a change to the name rule, has to be repeated in each copy, and missing one makes cancel, confirm and dismissal behave differently. Each rule should live in one place, with no change in behaviour.

Two pieces of logic are copied in this dialog. The first is the choice of name shown in the edit box. Both `onViewStateRestored` and the `TYPE_DEVICE` branch of `initCreat` declare a `deviceName` local. Each sets it to `getDeviceName()` when `getDeviceNickName()` is null and to the nickname otherwise, then writes it into `deviceNameEditEditName` and moves the cursor to its end. The second is the parent cleanup. The cancel case, the confirm case and `onDestroyView` each check whether the parent is a `DeviceListFragment`, `DeviceListFragment2` or `AliyunDeviceListFragment`, cast it, and call `setAliyunDeviceBeanToNull()`.

Nothing is broken today, but the copies can drift apart. Adding a list parent type means finding three chains. Two of them sit in one switch, one sits at the bottom of the class, and in the confirm case the release call is mixed into the rename dispatch. If one chain is missed, a parent keeps its held device after one way of closing the dialog but not after the others.

For the name, I pull the null check into one private method that takes a `DeviceInfoBean` and returns the name to edit. Both call sites keep their own `setText` and `setSelection` calls. The explanatory comment moves onto the method. It still says that an empty nickname wins here while `checkDeviceNewName` falls back on empty. I deliberately do not make the two rules one. `checkDeviceNewName` uses `TextUtils.isEmpty`, so a bean with nickname "" and name "Cam1" shows an empty box but is compared as "Cam1". Merging the rules would change what users see, and this is only a tidy-up.

For the cleanup, I write one private method that reads `getParentFragment()` and runs the three-way `instanceof` chain. `onDestroyView` and the cancel case call it instead of their own copies. In the confirm case the chain keeps only the `editDeviceName` dispatch over all six parent types, and the helper is called once after it, just before `dismissAllowingStateLoss()`. I considered giving the parents a shared interface for `editDeviceName` and `setAliyunDeviceBeanToNull`. That would mean touching six other fragment classes, which goes beyond this file, so the casts stay.

Order matters in the confirm case. Today a `DeviceListFragment` parent gets `editDeviceName(mDeviceId, deviceNewName)` and then `setAliyunDeviceBeanToNull()`. With the new layout the first branch of the chain runs `editDeviceName`, and the helper then runs `setAliyunDeviceBeanToNull()`, so the order is the same. For an `I8HDeviceFragment`, `DeviceSet4DirectFragment` or `DeviceSetFragment2` parent, the helper matches none of its three types and does nothing, as before. For a parent of no known type, nothing is renamed, nothing is released and the dialog still closes. The comment above the dispatch changes to describe this split. The one in `onDestroyView` still holds: after cancel or confirm, the release runs a second time.

Some examples. A bean with nickname null and name "Cam1" gives "Cam1" in the box, both before and after the change and on both paths. A bean with nickname "" gives "" both times, and `setSelection(0)` follows as before. A bean where both are null still reaches `deviceName.length()` with a null value and fails there, exactly as it does now. The helper only returns what the inline code assigned. Confirming "Front door" under a `DeviceListFragment2` parent calls `editDeviceName(id, "Front door")`, then `setAliyunDeviceBeanToNull()`, then dismisses. That matches the current sequence.

The early guard in `onSingleClick` stays where it is. The helper is called only after that guard, in the cancel and confirm cases, and from `onDestroyView`, which never had the guard. So when neither `deviceInfoBean` nor `deviceInfo` is set, a cancel click still only toasts, and destroying the view still releases the parent. Callers that build the dialog with `new`, call `setDeviceId`, and show it through `getChildFragmentManager()` rely on no name that changes. Both new methods are private.

A test should host the dialog under a `DeviceListFragment`, confirm a valid new name, and check that `editDeviceName` is called before `setAliyunDeviceBeanToNull`. A second test should do the same under `I8HDeviceFragment` and check that only `editDeviceName` is called. A third should restore view state for a bean with a null nickname and check that the box holds the device name with the cursor at its end. A last one should cancel and check that the list parent is released.

@@ -134,18 +134,22 @@
         // so the box shows the bean's current name rather than restored half-typed text. Only
         // device beans are handled here, not I8H devices.
         if (deviceInfoBean != null) {
-            String deviceName;
-            // The nickname wins whenever it is non-null, even if it is empty. checkDeviceNewName
-            // instead falls back when the nickname is empty.
-            if (deviceInfoBean.getDeviceNickName() == null) {
-                deviceName = deviceInfoBean.getDeviceName();
-            } else {
-                deviceName = deviceInfoBean.getDeviceNickName();
-            }
+            String deviceName = getEditableName(deviceInfoBean);
             deviceNameEditEditName.setText(deviceName);
             // Puts the cursor at the end of the name so typing appends to it.
             deviceNameEditEditName.setSelection(deviceName.length());
         }
+    }
+
+    /**
+     * Name put into the edit box for a device bean. The nickname wins whenever it is non-null,
+     * even if it is empty. checkDeviceNewName instead falls back when the nickname is empty.
+     */
+    private String getEditableName(DeviceInfoBean bean) {
+        if (bean.getDeviceNickName() == null) {
+            return bean.getDeviceName();
+        }
+        return bean.getDeviceNickName();
     }
 
     @Override
@@ -161,12 +165,7 @@
             // then stays open but onSingleClick rejects every click.
             deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(mDeviceId);
             if (deviceInfoBean != null) {
-                String deviceName;
-                if (deviceInfoBean.getDeviceNickName() == null) {
-                    deviceName = deviceInfoBean.getDeviceName();
-                } else {
-                    deviceName = deviceInfoBean.getDeviceNickName();
-                }
+                String deviceName = getEditableName(deviceInfoBean);
                 deviceNameEditEditName.setText(deviceName);
                 deviceNameEditEditName.setSelection(deviceName.length());
                 device_name_edit_clear.setVisibility(View.VISIBLE);
@@ -259,14 +258,7 @@
             case R.id.device_name_edit_cancle:
                 // Lets a list-type parent drop its held device reference before the dialog closes.
                 // Other parent types need no cleanup.
-                Fragment parentFragmentcancle = getParentFragment();
-                if (parentFragmentcancle instanceof DeviceListFragment) {
-                    ((DeviceListFragment) parentFragmentcancle).setAliyunDeviceBeanToNull();
-                } else if (parentFragmentcancle instanceof DeviceListFragment2) {
-                    ((DeviceListFragment2) parentFragmentcancle).setAliyunDeviceBeanToNull();
-                } else if (parentFragmentcancle instanceof AliyunDeviceListFragment) {
-                    ((AliyunDeviceListFragment) parentFragmentcancle).setAliyunDeviceBeanToNull();
-                }
+                releaseParentDevice();
                 dismissAllowingStateLoss();
                 break;
             case R.id.device_name_edit_sure:
@@ -285,19 +277,16 @@
                 if (syncChannelName) {//双向同步通道名字
                     syncChannelName(deviceNewName);
                 }
-                // Dispatches to whichever known parent type hosts the dialog. List parents also
-                // clear their held device. If the parent matches none of these types, nothing is
-                // renamed but the dialog still closes.
+                // Dispatches to whichever known parent type hosts the dialog. List parents then
+                // clear their held device after the rename. If the parent matches none of these
+                // types, nothing is renamed but the dialog still closes.
                 Fragment parentFragmentsure = getParentFragment();
                 if (parentFragmentsure instanceof DeviceListFragment) {
                     ((DeviceListFragment) parentFragmentsure).editDeviceName(mDeviceId, deviceNewName);
-                    ((DeviceListFragment) parentFragmentsure).setAliyunDeviceBeanToNull();
                 } else if (parentFragmentsure instanceof DeviceListFragment2) {
                     ((DeviceListFragment2) parentFragmentsure).editDeviceName(mDeviceId, deviceNewName);
-                    ((DeviceListFragment2) parentFragmentsure).setAliyunDeviceBeanToNull();
                 } else if (parentFragmentsure instanceof AliyunDeviceListFragment) {
                     ((AliyunDeviceListFragment) parentFragmentsure).editDeviceName(mDeviceId, deviceNewName);
-                    ((AliyunDeviceListFragment) parentFragmentsure).setAliyunDeviceBeanToNull();
                 } else if (parentFragmentsure instanceof I8HDeviceFragment) {
                     ((I8HDeviceFragment) parentFragmentsure).editDeviceName(mDeviceId, deviceNewName);
                 } else if (parentFragmentsure instanceof DeviceSet4DirectFragment) {
@@ -305,6 +294,7 @@
                 } else if (parentFragmentsure instanceof DeviceSetFragment2) {
                     ((DeviceSetFragment2) parentFragmentsure).editDeviceName(mDeviceId, deviceNewName);
                 }
+                releaseParentDevice();
                 dismissAllowingStateLoss();
                 break;
             case R.id.device_name_edit_clear:
@@ -416,13 +406,20 @@
         super.onDestroyView();
         // Repeats the cancel-path cleanup so the parent also releases its held device when the
         // dialog is dismissed in any other way. After cancel or confirm it runs a second time.
-        Fragment parentFragmentcancle = getParentFragment();
-        if (parentFragmentcancle instanceof DeviceListFragment) {
-            ((DeviceListFragment) parentFragmentcancle).setAliyunDeviceBeanToNull();
-        } else if (parentFragmentcancle instanceof DeviceListFragment2) {
-            ((DeviceListFragment2) parentFragmentcancle).setAliyunDeviceBeanToNull();
-        } else if (parentFragmentcancle instanceof AliyunDeviceListFragment) {
-            ((AliyunDeviceListFragment) parentFragmentcancle).setAliyunDeviceBeanToNull();
+        releaseParentDevice();
+    }
+
+    /**
+     * Lets a list-type parent drop its held device reference. Other parent types need no cleanup.
+     */
+    private void releaseParentDevice() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DeviceListFragment) {
+            ((DeviceListFragment) parentFragment).setAliyunDeviceBeanToNull();
+        } else if (parentFragment instanceof DeviceListFragment2) {
+            ((DeviceListFragment2) parentFragment).setAliyunDeviceBeanToNull();
+        } else if (parentFragment instanceof AliyunDeviceListFragment) {
+            ((AliyunDeviceListFragment) parentFragment).setAliyunDeviceBeanToNull();
         }
     }
 
